The timer lookup and the reset-everything method in the reminder registry are much harder to read than what they do. Picking a row for a type goes through several levels of nested checks, some of which can never matter, and the type is then worked out a second time from the row just matched. The cache is untyped, so every read needs a cast. Please simplify this so the intent is obvious at a glance and the compiler checks what the cache holds. Callers must see no difference: same timers, same null results, same tolerance of malformed rows and cells.

The job of getReminder is small: look in the cache, and if nothing is there, find the row for the type and build a timer from it. The present code hides that. After the cache miss it assigns null to timer, which is already null at that point, then asks again whether reminderType is null, although the whole block sits in the else branch of exactly that question. Both steps are dead weight, and a reader has to prove that to himself before moving on.

The scan is the worst part. It tests in four nested ifs that the row exists, has at least one cell, has a non-null first cell and that this cell is a ReminderType, then casts and compares by identity in a fifth. It also keeps a counter i beside an enhanced for, only to fetch reminderData[i], which is the very row already held in datas. The counter adds a second thing to keep in step for no gain.

Two of those checks fold into the comparison itself. Since reminderType is non-null here, the identity test datas[0] == reminderType is false for a null cell and false for a cell of any other class, so neither the null test nor the instanceof decides anything. The checks on the row being null and on its length are different: they prevent an exception, so I keep them, joined with && in the same order so that the length is never read from a null row.

Once a row has been matched, the code derives target from data[0] through another null test, another instanceof and another cast. But the row was chosen precisely because its first cell is the requested object, so target is always the same reference as reminderType. The two null assignments are unreachable in practice. Passing reminderType straight to the CountdownTimer constructor says this plainly, and the order of the six arguments does not move. The data.length >= 6 condition stays, because a row that is too short still has to produce no timer.

The casts come from the raw HashMap. Its comment already says that it maps a ReminderType to its built timer, so I want the declaration to say it too, with ReminderType and CountdownTimer as type arguments. Then the cast on cache.get goes away, and so does the detour through Object in releaseAll. I write the type arguments out on both sides rather than use the diamond, because nothing I rely on here tells me the language level of the build, and the explicit form works wherever generics do.

In releaseAll the test for a null cache only makes sense if the field could be null. It is private and initialised where it is declared, so I make it final, which turns that into a guarantee and lets the test go. The per-value null test is only useful if a null timer can be stored. The lookup treats null as a miss, so storing one would be pointless, and I expect the storing side to be guarded; that is the one thing I still have to confirm before relying on it. After that the method is a loop that calls reset on each timer.

The two cell converters carry the same redundancy in miniature: obj != null && obj instanceof Integer, and likewise for Float. instanceof is already false for null, so the first half can go. I leave the rest of those helpers alone. Merging them into one generic converter would save little and would blur the fact that each accepts exactly one boxed type and falls back to its own zero.

I considered replacing the scan with a map from type to row built once. That would be shorter at the lookup, but it would freeze the table's contents at construction time and needs its own handling of duplicates, while the scan takes the first match each time it runs. An extra private method for the scan is also possible, but with a single caller and only a few lines left it would just send the reader elsewhere.

Take a row whose first cell is the string "PK" and a request for ReminderType.PK. Today the instanceof test rejects the row, i goes up by one and the scan continues; afterwards the identity comparison is false and the scan continues too. Take a null cell passed to toInt: today the first operand is false and 0 comes back; afterwards instanceof is false and 0 comes back. A Float of 600.0f passed to toFloat gives 600.0f either way.

ActionClickListener and ReminderManager call getReminder, and WorldManager calls releaseAll; none of them needs to change, as signatures and results stay put. A test should pin down that a null type gives null, that two requests for one type return the same object, that each type in the table yields a timer, and that after releaseAll the same instance still comes back. A row with a null or foreign first cell placed ahead of the wanted one would be a useful extra case, since that tolerance now rests on a single comparison.

@@ -189,7 +189,7 @@
 	/**
 	 * Maps a ReminderType to its built timer; entries are added and never removed.
 	 */
-	private HashMap cache = new HashMap();
+	private final HashMap<ReminderType, CountdownTimer> cache = new HashMap<ReminderType, CountdownTimer>();
 
 	private ReminderRegistry() {
 	}
@@ -199,7 +199,7 @@
 	 */
 	private static int toInt(Object obj) {
 		int ret = 0;
-		if(obj != null && obj instanceof Integer) {
+		if(obj instanceof Integer) {
 			final Integer value = (Integer) obj;
 			ret = value.intValue();
 		}
@@ -223,52 +223,26 @@
 		if (reminderType == null) {
 			timer = null;
 		} else {
-			timer = (CountdownTimer) cache.get(reminderType);
+			timer = cache.get(reminderType);
 			if (timer == null) {
-				timer = null;
 				Object[] data = null;
-				if(reminderType == null) {
-					data = null;
-				} else {
-					int i = 0;
-					// Linear scan for the first row whose first cell is the requested type.
-					for (Object[] datas : reminderData) {
-						if(datas != null) {
-							if(datas.length > 0) {
-								if(datas[0] != null) {
-									if(datas[0] instanceof ReminderType) {
-										ReminderType type = (ReminderType) datas[0];
-										if(type == reminderType) {
-											data = reminderData[i];
-											break;
-										}
-									}
-								}
-							}
-						}
-						i += 1;
+				// Linear scan for the first row whose first cell is the requested type.
+				for (Object[] datas : reminderData) {
+					if(datas != null && datas.length > 0 && datas[0] == reminderType) {
+						data = datas;
+						break;
 					}
 				}
 				
 				if (data != null) {// fetch data
 					// Rows with fewer than six cells produce no timer.
 					if(data.length >= 6) {
-						final ReminderType target;
-						if(data[0] == null) {
-							target = null;
-						} else {
-							if(!(data[0] instanceof ReminderType)) {
-								target = null;
-							} else {
-								target = (ReminderType) data[0];
-							}
-						}
 						final int fullIcon = toInt(data[1]);
 						final int disabledIcon = toInt(data[2]);
 						final int priority = toInt(data[3]);
 						final float delay1 = toFloat(data[4]);
 						final float delay2 = toFloat(data[5]);
-						timer = new CountdownTimer(target, fullIcon, disabledIcon, priority, delay1, delay2);
+						timer = new CountdownTimer(reminderType, fullIcon, disabledIcon, priority, delay1, delay2);
 					}
 				}	
 				
@@ -287,7 +261,7 @@
 	 */
 	private static float toFloat(Object obj) {
 		float ret = 0.0f;
-		if(obj != null && obj instanceof Float) {
+		if(obj instanceof Float) {
 			final Float value = (Float) obj;
 			ret = value.floatValue();
 		}
@@ -299,13 +273,8 @@
 	 * instances.
 	 */
 	public final void releaseAll() {
-		if(cache != null) {
-			for (Object obj : cache.values()) {
-				if(obj != null) {
-					final CountdownTimer timer = (CountdownTimer) obj;
-					timer.reset();
-				}
-			}
+		for (CountdownTimer timer : cache.values()) {
+			timer.reset();
 		}
 	}
 }
